The sort dialog crashes, or at best misbehaves, when a stored spinner position no longer fits the list of fields. A new instance always starts with positions 0, 1 and 2. So a screen that offers only one or two sortable fields asks the third spinner for an item that does not exist. The same happens when the caller's field lists shrink after an earlier OK, because the old positions are still restored. The dialog should always open on an existing field and always return valid field names. Screens with few sortable columns should not need a padded list.

Today show() builds three spinners from campos_desc and restores the last positions with spin1.setSelection(ordem_pos_1) and the same for levels 2 and 3. The values are passed through unchecked. The defaults are 0, 1 and 2, and the field comment itself admits that campos_desc needs at least three entries for the third default to point at a field. Nothing enforces that.

The constructor keeps only references to the lists. So a caller that removes entries between two calls to show() also leaves ordem_pos_N pointing past the end.

A Spinner given a position beyond its adapter's count probably tries to build the view for that item during layout. The ArrayAdapter then fails on the missing index. Even if the spinner somehow survived, the OK handler would index campos_val with whatever getSelectedItemPosition() returns. That can be INVALID_POSITION, which is -1, and campos_val.get(-1) throws.

A concrete case: campos_desc is ["Nome","Data"], campos_val is ["nome","data"], and the instance is fresh. Under the present lines spin3.setSelection(2) targets a two-item adapter, and the dialog probably crashes before the user can pick anything. A second case: the lists once had five entries, the user confirmed position 4 on level 1, and the caller now supplies three entries. The next show() restores 4 on a three-item spinner, with the same outcome.

I want one small rule applied wherever a position crosses between the stored fields and the spinners. A position past the end becomes the last field. A negative position becomes the first. I put this in a protected helper, ajustarPosicao, right after carregarSpinner. It compares only against campos_desc.size(), because campos_desc is what fills the adapters. The existing contract already requires campos_val to be at least as long, so the clamped index is also safe for campos_val.

Clamping to the last field rather than wrapping to 0 is deliberate. The defaults are meant to walk down the list, and "last available field" is the closest meaning to "the field after the previous level". With the first example the three levels open on "Nome", "Data" and "Data". Confirming without touching anything yields "nome", "data", "data". That is a valid, merely redundant, ordering for the subclass.

The helper is used in two places. In show() it wraps each ordem_pos_N passed to setSelection. I do not write the clamped value back into the fields there, because the Cancel path promises not to touch any field. Writing back at show time would quietly change state even when the user cancels. In the OK handler it wraps each getSelectedItemPosition() before the result is stored in ordem_pos_N and used to index campos_val. A spinner reporting -1 then maps to the first field instead of throwing. The stored positions are always in range after an OK.

I considered replacing the defaults with something derived from the list size in the constructor. That does not cover lists that shrink after construction, which the constructor comment explicitly allows. It also would not guard the OK path. Checking at the point of use covers both.

The empty list stays unsupported, as the parallel-list comment already says. For an empty campos_desc the helper returns -1 for any non-negative position and 0 for a negative one. I leave that contract alone rather than inventing a "no sort" value the subclasses do not expect.

Two comments become false and need mending. The one on ordem_pos_N should say that missing fields make the defaults open on the last field instead of demanding three entries. The constructor comment should mention that a saved position that no longer fits is shown on the last field. The example comment in the OK handler stays accurate.

Nothing changes for callers whose lists have three or more entries that stay stable. Every in-range position passes through the helper unchanged, so they get the same three strings as before, including the " desc " suffix logic, which I do not touch.

A test should pin down three things. A fresh instance with two fields shows without failing and returns "nome", "data", "data" on OK. A saved position of 4 against a three-entry list opens on position 2. An in-range selection such as 1 is returned untouched.

@@ -39,8 +39,8 @@
 
 			 /**
 			  * The constructor does not reset these, so a new instance opens with positions 0, 1
-			  * and 2, the first three fields on levels 1 to 3; campos_desc needs at least three
-			  * entries for the third default to point at a field.
+			  * and 2, the first three fields on levels 1 to 3; with fewer than three entries in
+			  * campos_desc, a default past the end opens on the last field instead.
 			  */
 			 protected int    ordem_pos_1   = 0;
 			 protected int    ordem_pos_2   = 1;
@@ -70,7 +70,8 @@
 
 		 /**
 		  * Only the references are stored, so later changes to these lists appear the next time
-		  * show() builds the spinners.
+		  * show() builds the spinners; a saved position that no longer fits the shorter list is
+		  * shown on its last field.
 		  */
 		 public JBaseOrdenador(Context p_context, ArrayList<String> p_campos_val, ArrayList<String> p_campos_desc) {
 			 
@@ -108,6 +109,23 @@
 			return spinner;
 		}
 
+		/**
+		 * Keeps a saved or selected spinner position inside campos_desc: a position past the
+		 * end, such as the default 2 when only two fields exist or a saved choice after the
+		 * list shrank, falls back to the last field, and an invalid position such as -1 falls
+		 * back to the first.
+		 */
+		protected int ajustarPosicao(int posicao) {
+			int ultima = this.campos_desc.size() - 1;
+			if ( posicao > ultima ) {
+				return ultima;
+			}
+			if ( posicao < 0 ) {
+				return 0;
+			}
+			return posicao;
+		}
+
 		 public void show() {
              // get base_ordenador.xml view
 				 LayoutInflater li = LayoutInflater.from(context);
@@ -124,9 +142,9 @@
                  final Spinner spin2 = carregarSpinner(promptsView, R.id.spin2);
                  final Spinner spin3 = carregarSpinner(promptsView, R.id.spin3);
 
-                 spin1.setSelection(ordem_pos_1);
-                 spin2.setSelection(ordem_pos_2);
-                 spin3.setSelection(ordem_pos_3);
+                 spin1.setSelection(ajustarPosicao(ordem_pos_1));
+                 spin2.setSelection(ajustarPosicao(ordem_pos_2));
+                 spin3.setSelection(ajustarPosicao(ordem_pos_3));
 
                      final RadioGroup rg1 =  (RadioGroup)promptsView.findViewById(R.id.rg1);
                      final RadioGroup rg2 =  (RadioGroup)promptsView.findViewById(R.id.rg2);
@@ -157,15 +175,15 @@
                              // Example: with campos_desc ["Nome","Data"] and campos_val
                              // ["nome","data"], picking "Data" on level 1 gives ordem_pos_1 = 1
                              // and ordem_campo_1 = "data".
-                             ordem_pos_1 = spin1.getSelectedItemPosition();
+                             ordem_pos_1 = ajustarPosicao(spin1.getSelectedItemPosition());
                              ordem_campo_1 = campos_val.get(ordem_pos_1);
                              Log.i("ipedi", "Ordem 1: " + ordem_campo_1 );
 
-                             ordem_pos_2 = spin2.getSelectedItemPosition();
+                             ordem_pos_2 = ajustarPosicao(spin2.getSelectedItemPosition());
                              ordem_campo_2 = campos_val.get(ordem_pos_2);
                              Log.i("ipedi", "Ordem 2: " + ordem_campo_2 );
 
-                             ordem_pos_3 = spin3.getSelectedItemPosition();
+                             ordem_pos_3 = ajustarPosicao(spin3.getSelectedItemPosition());
                              ordem_campo_3 = campos_val.get(ordem_pos_3);
                              Log.i("ipedi", "Ordem 3: " + ordem_campo_3 );
 
